The deprecated temperature module picker forgets where the user was whenever Android recreates it, for example on rotation or a language switch. Someone who has opened a category's device list and typed a search term comes back to the bare category list with the search box hidden. A single back press then closes the picker as cancelled instead of returning to the categories. An open device list (a category or the full list), its search text and, when unfiltered, its scroll position should survive recreation. Fresh starts and all results returned to callers stay as they are.

Today the screen keeps its whole navigation state in plain instance fields. `modulelist` says whether a device list is showing, `moduleAdapter` holds that list, and the category that was tapped is not stored anywhere. `onCreate` always builds the category list from scratch and hides `searchbox`. Nothing overrides `onSaveInstanceState`, so a configuration change throws all of this away.

The outcome is easy to trace. Say the user taps the category "TE1", types "kitchen" into the search field and rotates the device. The new instance starts with `modulelist` false, so it shows the category list with the search panel gone. The EditText probably brings back "kitchen" through its own view state, but no watcher is attached and the text is hidden, so it does nothing. If the user now presses back, `onBackPressed` takes the `else` branch and finishes with RESULT_CANCELED. That is a different result from the one the same press gives before the rotation, where it returns to the categories.

What I want is this. After recreation, the same device list is on screen, filtered by the same text, and back behaves as it did. That needs two pieces of state the class does not keep today: which category is open, and whether the open list is the full `Constants.devicesAll` list. I add `openCategory` and `viewAllOpen` for that, next to `modulelist`. They are kept up to date whenever the screen switches between the category list and a device list.

The click handler shows the real shape of the problem. Its view-all branch and its category branch repeat the same six statements, differing only in which device list they pass to the adapter. `onBackPressed` has its own copy of the code that goes back to the categories. A restore path would make a third copy. So I pull the two transitions into `showDevices(String category, ArrayList<DomintellDevice> devices)` and `showCategories()`. `showDevices` is called with a null category for the full list. The click handler, `onBackPressed` and the restore path all go through them, so the new fields cannot drift from `modulelist`.

For the view-all case I use a separate boolean rather than saving the tapped tag. That tag is the localized `R.string.l_viewall` text. The locale comes from the settings in every `onCreate`, so saving a translated label and comparing it later is fragile for no gain. A plain flag says exactly what is meant. Category keys, on the other hand, are data keys like "TE1", so storing them as strings is safe.

Restoring happens in two steps, because Android does two things in two places. `onCreate` gets the saved bundle after the tables are reloaded and the category list is built. At that point I reopen the device list, if one was open, through `showDevices`. That sets the adapter and attaches the watcher. Later, `onRestoreInstanceState` runs the framework's view restore first. Only after that call do I put the saved search text into the field. Setting the text with the watcher attached drives `moduleAdapter.getFilter().filter(s)`, so the list is filtered again. Doing it after `super` also means my value wins over whatever the EditText restored for itself.

The saved category is only trusted if it is still in `categories` for the new instance. `Constants.loadModuleDevices` runs again in the new `onCreate` and could probably yield a different key set. A key that has gone, or one that no longer passes the pattern, simply leaves the user on the category list, as happens today. There is no crash on a null device list. For the full list, `onCreate` has just reloaded the tables, so `Constants.devicesAll` is used as the click handler already uses it.

The tables themselves need a thought. On a relaunch the old instance's `onDestroy` most likely runs before the new `onCreate`. The old instance's `loadedByCategory` is still the current static map, so it nulls both tables, and the new `onCreate` loads them again before anything reads them. My restore code only touches the tables after that reload, so the identity check in `onDestroy` keeps working unchanged.

Scroll position is a small extra, but it matters in long device lists. I save `list.getFirstVisiblePosition()` and restore it with `list.setSelection` only when the saved search text is empty. Filtering runs asynchronously, and a position in the unfiltered list means nothing in a filtered one. I also check the position against `moduleAdapter.getCount()`, so a shorter reloaded list does not get a position past its end.

One detail in `showDevices`: it removes the watcher before calling `search.setText("")` and then adds it back. In the old click handler the watcher was never attached at that point, because `onBackPressed` always removed it. Now `showDevices` is reachable from the restore path too, and removing a listener that is not attached is a no-op. Doing it first guarantees there is only ever one copy, and that clearing the text never filters the adapter that is about to be replaced. `showCategories` keeps the old order from `onBackPressed`, including the comment about the second copy, and also resets the two new fields.

Nothing a caller sees changes. A device tap still sets `Constants.chooseModule` and finishes with RESULT_OK. Back on the category list still gives RESULT_CANCELED. A fresh start with no bundle takes exactly the old path, because the restore call is guarded by `savedInstanceState != null` and the category list is built as before. The bundle is only written when `modulelist` is true, so a screen saved on the category list restores to it. The keys carry a screen-specific prefix so they cannot collide with view state in the same bundle. The header comment gets one sentence about the new behaviour. The comment about attaching the watcher moves into `showDevices` and now points at `showCategories`, which is where the watcher is removed.

With the new code, the "TE1" / "kitchen" example goes like this. `onSaveInstanceState` stores category "TE1", view-all false, search "kitchen" and some first visible position. The new `onCreate` finds "TE1" in `categories` and reopens its devices with the search panel visible. `onRestoreInstanceState` puts "kitchen" back and the filter narrows the list. The position is ignored because the text is not empty. Back now returns to the category list. With an empty search and the list scrolled to position 12, the same path ends with `setSelection(12)` as long as the list still has more than 12 rows.

The tests probably already build this activity with Robolectric, since the editing tests set it up through `buildActivity(...).setup()`. A new case should open a category by clicking a row, type text, call `recreate()` on the controller and check four things. The list adapter is a device adapter for that category. The search panel is visible. The text is kept. Back goes to the categories rather than finishing. A second case should do the same with the full list. A third should recreate while on the category list and check that the screen stays there. A fourth should recreate with a saved key that no longer loads and check that the screen falls back to the categories without an exception.

@@ -4,7 +4,8 @@
  * and sets its language in onCreate. A device tap returns the device through
  * Constants.chooseModule with RESULT_OK; back on the category list gives RESULT_CANCELED. The
  * static device tables are cleared when the screen is destroyed, unless they were replaced in the
- * meantime.
+ * meantime. An open device list, its search text and (when unfiltered) its scroll position are
+ * restored when the screen is recreated.
  */
 package hu.kz.domremote2.views;
 
@@ -40,7 +41,19 @@
 	private ArrayList<String> categories;
 	private ListView list;
 	private ModuleListViewAdapter<DomintellDevice> moduleAdapter;
+	private static final String STATE_CATEGORY = "choosetempmodule.category";
+	private static final String STATE_VIEWALL = "choosetempmodule.viewall";
+	private static final String STATE_SEARCH = "choosetempmodule.search";
+	private static final String STATE_POSITION = "choosetempmodule.position";
+
 	private boolean modulelist = false;
+	/**
+	 * Category key whose devices are listed, or null while the category list or the full device
+	 * list is shown.
+	 */
+	private String openCategory;
+	/** True while the full device list is shown. */
+	private boolean viewAllOpen = false;
 	private LinearLayout searchbox;
 	private EditText search;
 	private TextWatcher textWatcher;
@@ -114,24 +127,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (view.getTag() instanceof String) {
 					if (view.getTag().equals(getResources().getString(R.string.l_viewall))) {
-						modulelist = true;
-						searchbox.setVisibility(View.VISIBLE);
-						search.setText("");
-						moduleAdapter = new ModuleListViewAdapter<DomintellDevice>(context,
-								R.layout.listitem_layout_text, R.id.listitem_label, Constants.devicesAll);
-						list.setAdapter(moduleAdapter);
-						// The watcher is attached only while a device list is shown; onBackPressed
-						// removes it again.
-						search.addTextChangedListener(textWatcher);
+						showDevices(null, Constants.devicesAll);
 					} else {
-						modulelist = true;
-						searchbox.setVisibility(View.VISIBLE);
-						search.setText("");
-						ArrayList<DomintellDevice> devices = Constants.devicesbyCategory.get(view.getTag());
-						moduleAdapter = new ModuleListViewAdapter<DomintellDevice>(context,
-								R.layout.listitem_layout_text, R.id.listitem_label, devices);
-						list.setAdapter(moduleAdapter);
-						search.addTextChangedListener(textWatcher);
+						String category = (String) view.getTag();
+						showDevices(category, Constants.devicesbyCategory.get(category));
 					}
 				} else if (view.getTag() instanceof DomintellDevice) {
 					// The selection goes back to the caller through the static field, not the
@@ -143,23 +142,95 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreDeviceList(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the device list that was shown before the screen was recreated. A category that is no
+	 * longer listed leaves the category list in place.
+	 */
+	private void restoreDeviceList(Bundle state) {
+		if (state.getBoolean(STATE_VIEWALL, false)) {
+			showDevices(null, Constants.devicesAll);
+			return;
+		}
+		String category = state.getString(STATE_CATEGORY);
+		if (category != null && categories.contains(category)) {
+			showDevices(category, Constants.devicesbyCategory.get(category));
+		}
+	}
+
+	/**
+	 * Shows the given devices with the search box. A null category means the full device list.
+	 */
+	private void showDevices(String category, ArrayList<DomintellDevice> devices) {
+		// Removing first keeps a single watcher and keeps the clearing below from filtering the old
+		// adapter.
+		search.removeTextChangedListener(textWatcher);
+		modulelist = true;
+		openCategory = category;
+		viewAllOpen = category == null;
+		searchbox.setVisibility(View.VISIBLE);
+		search.setText("");
+		moduleAdapter = new ModuleListViewAdapter<DomintellDevice>(context,
+				R.layout.listitem_layout_text, R.id.listitem_label, devices);
+		list.setAdapter(moduleAdapter);
+		// The watcher is attached only while a device list is shown; showCategories removes it
+		// again.
+		search.addTextChangedListener(textWatcher);
+	}
+
+	private void showCategories() {
+		searchbox.setVisibility(View.GONE);
+		search.setText("");
+		// Removing the watcher keeps the next category tap from adding a second copy.
+		search.removeTextChangedListener(textWatcher);
+		ModuleListViewAdapter<String> adapter = new ModuleListViewAdapter<String>(context, R.layout.listitem_layout,
+				R.id.listitem_label, categories);
+		list.setAdapter(adapter);
+		modulelist = false;
+		openCategory = null;
+		viewAllOpen = false;
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (modulelist) {
-			searchbox.setVisibility(View.GONE);
-			search.setText("");
-			// Removing the watcher keeps the next category tap from adding a second copy.
-			search.removeTextChangedListener(textWatcher);
-			ModuleListViewAdapter<String> adapter = new ModuleListViewAdapter<String>(context, R.layout.listitem_layout,
-					R.id.listitem_label, categories);
-			list.setAdapter(adapter);
-			modulelist = false;
+			showCategories();
 		} else {
 			super.onBackPressed();
 			setResult(RESULT_CANCELED);
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modulelist) {
+			outState.putBoolean(STATE_VIEWALL, viewAllOpen);
+			outState.putString(STATE_CATEGORY, openCategory);
+			outState.putString(STATE_SEARCH, search.getText().toString());
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (modulelist) {
+			// Set after the view state so the saved text wins and the watcher filters the list.
+			String text = savedInstanceState.getString(STATE_SEARCH);
+			search.setText(text == null ? "" : text);
+			// A position only means something in the unfiltered list.
+			if (text == null || text.length() == 0) {
+				int position = savedInstanceState.getInt(STATE_POSITION, 0);
+				if (position > 0 && position < moduleAdapter.getCount()) {
+					list.setSelection(position);
+				}
+			}
 		}
 	}
 
